The order list always paints a selected row with the grey border colour and every other row with the content background, because both colours are fixed inside the adapter. A screen that reuses this list on a different background, or wants a stronger highlight for the chosen entry, has no way to do so short of copying the whole adapter. Please let whoever creates the list choose the selected and unselected row colours. Existing screens that pass only a click listener must look and behave exactly as they do now.

Today the adapter decides a row's look entirely in onBindViewHolder. When selectableItem.selected is true it sets the background view to ContextCompat.getColor(..., R.color.borderGrey) and makes the icon VISIBLE. Otherwise it uses R.color.content_bg and sets the icon to GONE. The title comes from the item and the click listener comes from the position, so the two colour resource ids are the only part of the appearance that the owner cannot influence. The only constructor takes just the OnItemClickListener and creates an empty items list.

That makes the adapter less reusable than the rest of its design suggests. The items list is public and the listener is injected, so the class is clearly meant to be driven by its owner. The colours, however, are baked in. Any screen whose surrounding background differs from content_bg would show unselected rows as visible blocks, and it has no option but to duplicate the class.

I want the colours to be constructor parameters stored in final fields. One option is a pair of setters, but a setter called after rows are bound would leave the visible rows stale until the owner notifies the adapter. That is the same trap the items field already documents. Colours are a property of how the list is built rather than of its data, so fixing them at construction time avoids the problem entirely. Resolving colour ints up front is another option, but that needs a Context the adapter does not have at construction. Keeping resource ids and resolving them in onBindViewHolder with the holder's context, as the code does now, preserves theme and night-mode behaviour.

For compatibility, the existing one-argument constructor stays and delegates with this(onItemClickListener, R.color.borderGrey, R.color.content_bg). The Kotlin fragment builds the adapter as OrderListAdapter(clickHandler), so it keeps compiling and keeps today's colours. The field initialisation moves into the new three-argument constructor. That constructor assigns clickListener and items exactly as before and also stores the two colour ids. TagClickListener reads adapter.clickListener and adapter.items, and both stay public and unchanged.

I annotate the new parameters with @ColorRes from androidx.annotation, which needs a new import. androidx.core already depends on that library, so nothing new is pulled in. The annotation lets lint warn a caller who passes a resolved colour int instead of a resource id, which is the most likely mistake with an int-typed colour parameter. The fields stay private because nothing outside the adapter needs to read them.

The bind branches keep their structure. Both still set the background and the icon, because recycled holders carry the previous row's state. Only the colour argument changes, to the stored field. The comment above the branch names borderGrey and content_bg as fixed values, which would become false, so I reword it to say the selected and unselected colours chosen at construction. It also says those default to borderGrey and content_bg. Icon visibility stays tied to selection and is not configurable; that is out of scope.

As an example, take an item with selected = true, bound through an adapter created with only a listener. Today the background gets the borderGrey colour and the icon is visible. With the new lines it is the same, because the delegating constructor stores R.color.borderGrey. If a screen instead constructs the adapter with a highlight colour resource and its own surface colour, a selected row's background resolves that highlight resource and the icon is still VISIBLE. An unselected row resolves the surface resource and the icon is GONE.

A test should check three things. An adapter built with the single-argument constructor binds selected and unselected rows to borderGrey and content_bg. An adapter built with two distinct colour ids binds each row to the matching one. Rebinding a holder from a selected item to an unselected item switches both the background colour and the icon visibility, which guards the recycling behaviour.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
@@ -32,6 +33,14 @@
      * adapter, as OrderItemClickHandler does with notifyDataSetChanged.
      */
     public ArrayList<SelectableItem> items;
+    /**
+     * Colour resources for the row background. They are resolved against the holder's context on
+     * every bind, so theme changes are picked up as before.
+     */
+    @ColorRes
+    private final int selectedBackgroundColor;
+    @ColorRes
+    private final int unselectedBackgroundColor;
 
     /**
      * Keeps the inflated row binding so binding can reach the title, background and icon views
@@ -47,8 +56,18 @@
     }
 
     public OrderListAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, R.color.borderGrey, R.color.content_bg);
+    }
+
+    /**
+     * Lets the owner choose the row background colours, for screens whose surface or highlight
+     * differs from the defaults used by the single-argument constructor.
+     */
+    public OrderListAdapter(OnItemClickListener onItemClickListener, @ColorRes int selectedBackgroundColor, @ColorRes int unselectedBackgroundColor) {
         this.clickListener = onItemClickListener;
         this.items = new ArrayList<>();
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
     }
 
     @Override
@@ -66,13 +85,14 @@
         Intrinsics.checkNotNullParameter(selectableItem, "item");
         orderViewHolder.binding.title.setText(selectableItem.title);
         // Both branches set the background and the icon because recycled holders keep the previous
-        // row's state: a selected row gets borderGrey and a visible icon, any other row gets
-        // content_bg and a gone icon.
+        // row's state: a selected row gets the selected colour and a visible icon, any other row
+        // gets the unselected colour and a gone icon. The colours default to borderGrey and
+        // content_bg unless the owner chose others at construction.
         if (selectableItem.selected) {
-            orderViewHolder.binding.background.setBackgroundColor(ContextCompat.getColor(orderViewHolder.itemView.getContext(), R.color.borderGrey));
+            orderViewHolder.binding.background.setBackgroundColor(ContextCompat.getColor(orderViewHolder.itemView.getContext(), this.selectedBackgroundColor));
             orderViewHolder.binding.icon.setVisibility(View.VISIBLE);
         } else {
-            orderViewHolder.binding.background.setBackgroundColor(ContextCompat.getColor(orderViewHolder.itemView.getContext(), R.color.content_bg));
+            orderViewHolder.binding.background.setBackgroundColor(ContextCompat.getColor(orderViewHolder.itemView.getContext(), this.unselectedBackgroundColor));
             orderViewHolder.binding.icon.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
